The mapping from a booster stage to its extra-copy count is written out four times as an identical switch: once for XP, once for spawner mobs, and twice for drops (entity deaths and ore breaks), with the drop table literally duplicated. Any change to the stage table, such as a corrected fallback or a new stage, needs four matching changes, and the copies can quietly drift apart. I want that table to live in one place, used by all four handlers, with no change at all in what players get. The different active checks per booster must stay exactly as they are.

Every boosting handler in this listener follows the same pattern. When config.Stufenbooster is on, it switches on the booster's current stage and picks one of three configured counts. Stage 1 gives the Stage1 value, 2 gives Stage2, 3 gives Stage3, and anything else leaves the local anzahl at 0. ongetXP does this for main.Xp, onSpawn for main.Mob, and both onDeth and onDrop for main.Drop, where the StufeDrop table appears twice word for word. The cases, the default fallthrough to 0 and the variable name are identical in all four copies. Only the booster and the three config fields change.

That is the weakness I want to remove. The rule "stage maps to count, unknown stage maps to zero" is one rule, but nothing ties the four copies together. If someone later changes the fallback, or lets a stage above 3 reuse the top count, they have to find all four switches. Missing one means, for example, that ore drops and mob-death drops behave differently at the same stage, and a reader could not tell whether that is intended. The two drop copies are the clearest case. Their own comment says the death handler "uses the same stage table as block drops", yet that sameness depends only on two blocks of text happening to match.

I will pull the table into one private static method beside sqlText. It takes the current stage and the three stage counts and returns the count, or 0 for any stage outside 1 to 3. It stays static and reads no state, so it is a pure function of its arguments and each handler passes its own booster and its own config fields.

I am deliberately not folding the stage-mode versus non-stage-mode decision into that method, although the code invites it. The handlers do not agree on that decision, and the disagreement looks intentional. In stage mode, ongetXP and onSpawn boost when the stage is non-zero. In non-stage mode they require a value above zero, and they use StufeXpnoStage or StufeMobnoStage directly. onSpawn even loops straight on config.StufeMobnoStage. The drop handlers require only main.Drop != 0 in both modes, as their comment points out. If the helper also chose between the staged and the noStage count, it would be tempting to let it decide activity as well, and that would flatten these differences. Keeping the helper to the table alone leaves every if(main.X != 0) and if(main.X > 0) untouched.

A data-driven alternative, such as an array or map of counts per booster read from config, would mean changing how settings are stored and loaded. That is out of scope, and server owners' config files depend on the current field layout. A per-booster enum bundling stage and config fields would be neater, but it means referring to config fields across the program, and it is much larger than the duplication calls for. One method with four parameters is enough.

In ongetXP and onSpawn, the switch inside the stage branch becomes a single declaration of anzahl from the helper. Everything after it stays as it is. In ongetXP that is the main.Xp != 0 test, the XP_Blacklist check and the e.getAmount() * (anzahl + 1) multiplication. In onSpawn it is the spawnEntity loop running anzahl times. Both non-stage branches keep their own code unchanged.

The two drop handlers share a shape: anzahl starts at 0, the stage branch switches, and the else branch assigns StufeDropnoStage. I will initialise anzahl to config.StufeDropnoStage and overwrite it with the helper's result when Stufenbooster is on. The two outcomes of the if/else are the same as today. In onDeth, the getCanPickupItems early return, the wither check and the loop all come after this assignment and do not change. The comment about the shared stage table and the non-zero requirement stays above the assignment and is now literally true, since both handlers call the same function with the same StufeDrop fields.

Type compatibility follows from how the values are used now. Each StufeXStageN field is assigned straight to an int local, so it can be passed as an int parameter. main.Xp, main.Mob and main.Drop are switched on with int case labels, so they widen to an int parameter without trouble. They are probably plain ints anyway. Java evaluates the config fields eagerly as arguments, but they are plain static reads with no side effects, and they were already read on every event. Evaluating all three instead of just the matching one changes nothing observable.

Take an XP example with Stufenbooster on, main.Xp = 2 and StufeXpStage2 = 1, in a world not listed in XP_Blacklist. Today the switch sets anzahl to 1, the != 0 check passes, and an orb worth 7 becomes 7 * 2 = 14. With the helper, the call returns StufeXpStage2, which is 1, and the result is again 14. With main.Xp = 5, today's switch falls into default and leaves anzahl at 0. The helper's default returns 0, so the factor is 1 and the amount stays 7 in both versions.

For drops, take Stufenbooster off, main.Drop = 1 and StufeDropnoStage = 2, with a diamond ore broken in survival without silk touch. Today the else branch sets anzahl to 2, DropItem is DIAMOND, and the loop drops anzahl + 1 = 3 diamonds. With the new initialisation anzahl is 2 from the start, the staged branch is skipped, and the result is still three diamonds. If Stufenbooster is on and main.Drop is -1, both handlers used to fall to the default and get 0. The outer != 0 test still lets the code through, and onDrop then drops exactly one item for a mapped ore, or none extra for lapis and redstone. The helper returns 0 for -1, so that case is unchanged too.

The main risk in this kind of consolidation is passing the three stage fields in the wrong order, or passing the Mob table in the XP handler. The compiler cannot catch that, because all the arguments are ints. I will write each call with Stage1, Stage2 and Stage3 in order next to the matching booster field, and check each call against the table it replaces.

A test should cover the helper directly: stages 1, 2 and 3 map to the three arguments in order, and 0, negative values and 4 all give 0. At the handler level, one case per booster with distinct values per stage, for example 1, 2 and 3 for XP and 4, 5 and 6 for drops, would confirm that each handler reads its own table. The drop test should cover both onDeth and onDrop, with Stufenbooster both on and off, so the noStage fallback is checked too. The stage-mode and non-stage activity checks need a regression case. A negative main.Xp must still pass the active check in stage mode, where it multiplies by 1, and must not pass it in non-stage mode, because this refactor must not disturb that asymmetry.

Nothing outside this class calls the changed code. main only registers a new Listener instance, and the handlers keep their names and signatures. The new method is private, so Listener_12, Listener_MPDB and any other class are unaffected. The existing javadocs stay correct, including the notes that a stage outside 1 to 3 gives a factor of 1 or adds no mobs. The file header's description of the count being chosen by stage, or taken from a single noStage value, also still holds.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Maps a booster stage to its configured number of extra copies in stage mode. Stages 1, 2 and
+     * 3 return stage1, stage2 and stage3; any other stage returns 0. Whether the booster is active
+     * at all, and the non-stage count, stay with each handler.
+     */
+    private static int stageCount(int stage, int stage1, int stage2, int stage3) {
+        switch (stage) {
+            case 1:
+                return stage1;
+            case 2:
+                return stage2;
+            case 3:
+                return stage3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Refreshes the joining player's booster state, keeps the stored name in step with the UUID,
      * and tells the player which boosters are running.
      */
@@ -173,20 +191,7 @@
         if(config.Stufenbooster){
 
 
-            int anzahl = 0;
-            switch(main.Xp){
-                case 1:
-                    anzahl = config.StufeXpStage1;
-                    break;
-                case 2:
-                    anzahl = config.StufeXpStage2;
-                    break;
-                case 3:
-                    anzahl = config.StufeXpStage3;
-                    break;
-                default:
-                    break;
-            }
+            int anzahl = stageCount(main.Xp, config.StufeXpStage1, config.StufeXpStage2, config.StufeXpStage3);
 
             if(main.Xp != 0) {
                 if (!config.XP_Blacklist.contains(e.getPlayer().getLocation().getWorld().getName())) {
@@ -216,20 +221,7 @@
 
             if(main.Mob != 0) {
                 if (!config.Mob_Blacklist.contains(e.getEntity().getLocation().getWorld().getName())) {
-                    int anzahl = 0;
-                    switch (main.Mob) {
-                        case 1:
-                            anzahl = config.StufeMobStage1;
-                            break;
-                        case 2:
-                            anzahl = config.StufeMobStage2;
-                            break;
-                        case 3:
-                            anzahl = config.StufeMobStage3;
-                            break;
-                        default:
-                            break;
-                    }
+                    int anzahl = stageCount(main.Mob, config.StufeMobStage1, config.StufeMobStage2, config.StufeMobStage3);
 
                     for (int i = 0; i < anzahl; i++) {
                         e.getEntity().getLocation().getWorld().spawnEntity(e.getEntity().getLocation(), e.getEntityType());
@@ -293,27 +285,11 @@
         if(main.Drop != 0) {
             if(!config.Drop_Blacklist.contains(e.getEntity().getLocation().getWorld().getName())) {
 
-                int anzahl = 0;
                 // The count uses the same stage table as block drops. Unlike XP and mobs, Drop
                 // only has to be non-zero here, even in non-stage mode.
+                int anzahl = config.StufeDropnoStage;
                 if(config.Stufenbooster) {
-
-
-                    switch (main.Drop) {
-                        case 1:
-                            anzahl = config.StufeDropStage1;
-                            break;
-                        case 2:
-                            anzahl = config.StufeDropStage2;
-                            break;
-                        case 3:
-                            anzahl = config.StufeDropStage3;
-                            break;
-                        default:
-                            break;
-                    }
-                }else{
-                    anzahl = config.StufeDropnoStage;
+                    anzahl = stageCount(main.Drop, config.StufeDropStage1, config.StufeDropStage2, config.StufeDropStage3);
                 }
 
                 // Entities able to pick up items get no extra drops at all.
@@ -365,23 +341,9 @@
                         if(e.getPlayer().getInventory().getItemInMainHand().getEnchantments().containsKey(Enchantment.SILK_TOUCH)) return;
                     }
 
-                    int anzahl = 0;
+                    int anzahl = config.StufeDropnoStage;
                     if(config.Stufenbooster){
-                        switch (main.Drop) {
-                            case 1:
-                                anzahl = config.StufeDropStage1;
-                                break;
-                            case 2:
-                                anzahl = config.StufeDropStage2;
-                                break;
-                            case 3:
-                                anzahl = config.StufeDropStage3;
-                                break;
-                            default:
-                                break;
-                        }
-                    }else{
-                        anzahl = config.StufeDropnoStage;
+                        anzahl = stageCount(main.Drop, config.StufeDropStage1, config.StufeDropStage2, config.StufeDropStage3);
                     }
 
                     Material DropItem = null;
